When a transfer status reply arrives for a message that is no longer stored, the whole update is dropped. That can happen after an earlier update ran with isDelete set. An entry for the same message may still be in the open chat's lists, and it keeps its old transferInfo, so the user sees an outdated transfer status. Such entries should get the new status and the chat should refresh, even without a stored message. A reply with an empty msgId must not touch unrelated entries, and nothing should refresh when nothing matches.

Everything in `run()` currently depends on `getChatMessage(observer.info.msgId)` returning a message. The store write, the optional delete, both list walks and the refresh all sit inside `if (message != null)`. The store does need a message, but `mList` and `messageListTemp` do not: their loops only compare `item.msgId` with the requested id and assign `data` to `transferInfo`. The null check therefore covers more than it has to.

This runnable can produce the missing message itself. When `observer.isDelete` is true it calls `deleteMessage`, yet afterwards it only assigns `transferInfo` on the matching list entries and leaves them in the lists. A later reply for the same id then probably finds nothing in the store while the entry is still in `mList`. Take msgId "m1", no stored message and one entry "m1" in `mList`. At present `message` is null, the entry keeps its previous `transferInfo` and no refresh is posted. With the new condition the store part is skipped, the entry receives `data`, `isChanged` becomes true and `notifyDataSetChanged` runs on the UI thread.

I end the `message != null` block right after the optional delete and give the list updates their own condition. Returning early for a null message would only restate the present gap. Duplicating the two loops in an else branch would leave two versions to keep in step. Recreating the stored message from the reply would also be wrong, because it could bring back something that was deleted on purpose. With no stored message there is nothing to save or delete, so those calls stay behind the null check.

The id needs care once the lists no longer depend on the store. The loops use `==`, so an empty requested id would equal the id of any entry whose own msgId is empty. Today the store lookup probably shields the lists from this, since it is unlikely to find a message for "". Without that shield, a reply with msgId "" and an entry with msgId "" would put the transfer on an unrelated entry. I therefore walk the lists only if a message was found or the id is not null or empty. For "" with no stored message the result is the same as now: no entry is touched and no refresh is posted. If the store does return a message, the lists are walked as they are today, whatever the id is.

`data.setMsgId` also has to move ahead of the store lookup. It currently runs only when a message exists, so a list entry updated without one would hold a `RedPacketInfo` that may lack the requested id. The JSON built by `toJsonRedPacketExt` still sees the id, because the assignment still comes first. One small side effect is that the reply object now gets the id even when nothing matches. The caller creates this runnable with the reply and hands it straight to an executor, so I expect that to be harmless, though any later use of the same object is worth checking.

The refresh should stay tied to real work. `isChanged` starts as `message != null`, which keeps the unconditional refresh for stored messages, and either loop sets it on a match. With msgId "m2", no stored message and no entry in either list, it stays false and nothing is posted to the UI thread. The header comment says that the class does nothing without a stored message, which would no longer be true, so it has to describe the new behaviour.

Tests should cover a missing message with an entry in `mList`, checking the new `transferInfo`, its msgId and one refresh, with no call to `updateChatMessage` or `deleteMessage`. The same case with the entry only in `messageListTemp` should also refresh. An empty id with no stored message, and an unknown id, should leave both lists alone and post nothing. A stored message that is in neither list should still be saved and still refresh the adapter.

@@ -3,7 +3,8 @@
  * into the stored message's transferInfo ext field, saves the message, deletes it when isDelete is
  * set, updates the newest matching MessageBean in mList and messageListTemp, and then refreshes
  * the adapter on the UI thread. It works like the red-packet runnable but writes transferInfo
- * instead of redPacketInfo, and it does nothing when no stored message has observer.info.msgId.
+ * instead of redPacketInfo. When no stored message has observer.info.msgId, only the matching list
+ * entries are updated, and the adapter is refreshed only if there was such an entry.
  */
 package telvibex.hzy.app.chat
 
@@ -12,11 +13,13 @@
 
 internal class ZhuanzhangStatusUpdateRunnable internal constructor(private val observer: UpdateZhuanzhangStatusObserver, private val data: RedPacketInfo) : Runnable {
     override fun run() {
+        // The msgId from the request is copied onto the reply, so the serialized JSON and the
+        // list entries refer to that message.
+        data.setMsgId(observer.info.msgId)
+        // Null when the message is no longer stored, for example because an earlier update had
+        // isDelete set.
         val message = observer.activity.getChatMessage(observer.info.msgId)
         if (message != null) {
-            // The msgId from the request is copied onto the reply, so the serialized JSON and the
-            // list entries refer to that message.
-            data.setMsgId(observer.info.msgId)
             val redPacketInfo = observer.activity.toJsonRedPacketExt(data)
             val messageExtJson = observer.activity.getMessageExtJson(message)
             val messageExt = observer.activity.getMessageExt(messageExtJson)
@@ -32,7 +35,12 @@
             if (observer.isDelete) {
                 observer.activity.deleteMessage(observer.info.msgId)
             }
+        }
 
+        // The lists can still hold an entry whose message is no longer stored. Without a stored
+        // message an empty msgId is ignored, because it could match an entry that has no id.
+        var isChanged = message != null
+        if (message != null || !observer.info.msgId.isNullOrEmpty()) {
             //更新mList
             for (i in observer.activity.mList.size - 1 downTo 0) {
                 // Walks backwards and breaks at the first match, so only the last entry with this
@@ -40,6 +48,7 @@
                 val item: MessageBean = observer.activity.mList.get(i)
                 if (item.msgId == observer.info.msgId) {
                     item.transferInfo = data
+                    isChanged = true
                     break
                 }
             }
@@ -48,14 +57,17 @@
                 val item: MessageBean = observer.activity.messageListTemp.get(i)
                 if (item.msgId == observer.info.msgId) {
                     item.transferInfo = data
+                    isChanged = true
                     break
                 }
             }
 
-            // The lists are already changed on the worker thread, so only notifyDataSetChanged is
-            // posted to the UI thread.
-            observer.mContext.runOnUiThread target@{
-                observer.activity.notifyDataSetChanged()
+            if (isChanged) {
+                // The lists are already changed on the worker thread, so only notifyDataSetChanged
+                // is posted to the UI thread.
+                observer.mContext.runOnUiThread target@{
+                    observer.activity.notifyDataSetChanged()
+                }
             }
         }
     }
